The view binding for the six-digit code input repeats the same lookup, null check and nested bind six times, once per digit, and reports a missing digit through a labelled block whose shared variable has to be followed by hand to see which ID ends up in the error. Any change to how a digit is found or bound has to be made in six places. This binding should be written once for all six digits. Lookup order, the error for a missing digit, the ConstraintLayout root and the `digit1` to `digit6` fields callers use must stay exactly as they are.

Today `bind` is one long labelled block, `missingId`. For each of the six digits it assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, breaks out of the block if the result is null, and otherwise calls `CodeDigitTextBoxBinding.bind` on the child right away. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all six are found, it casts `rootView` to `ConstraintLayout` and passes the six nested bindings to the private constructor.

The six stanzas differ only in the ID constant and the local names. That is the weakness. A change to how a digit is located or bound has to be made six times. A slip in one copy, such as checking `digit4` against `R.id.digit5`, would be hard to spot among the near-identical lines. The labelled break also hides the link between a failed check and the name in the message: that link depends on `id` having been overwritten just before the break, so correctness rests on the order of assignments rather than on anything local to the failing check.

The structure already suggests the fix. The digits form an ordered sequence, so I keep their IDs in one private static array in lookup order and walk it with an index. Each step looks up the child and, if it is missing, throws at once using the ID at that index. Otherwise it binds the child into a parallel array of `CodeDigitTextBoxBinding`. Throwing from inside the loop removes the labelled block and the shared `id` variable, because the failing ID is the one in hand at that moment.

One alternative is to keep the label and only fold the lookups into a helper that returns null. That still leaves six call sites and six null checks, so it removes little. Another is to let the constructor take an array. But the six public `@NonNull` fields and their names are what other code reads; the constructor is private. The component wrapping this layout reads `binding.digit1` through `binding.digit6` and their `codeDigitEditText`. So the fields and the constructor signature stay as they are, and the loop's array is unpacked into the constructor by position. The array lives only inside `bind` and never escapes.

The ID array is a static field initialised when the class loads. It reads `R.id.digit1` to `R.id.digit6` at that point rather than as compile-time constants. That works whether or not the R fields are final, so I see no initialisation-order hazard. The array is private and never handed out, so nothing outside can reorder it.

Behaviour has to match in every case. Lookup order stays digit1 to digit6 because the array lists them in that order and the loop runs from index 0 up. Each nested bind still happens right after its own lookup, so a failure on a later digit still comes after the earlier nested bindings were built. Those partial results are still dropped, and the existing comment that says so stays true and moves into the loop. The exception type, the message prefix and the use of `getResources().getResourceName` are unchanged. The cast to `ConstraintLayout` still happens only after all six are bound, so a root of the wrong type still fails with a `ClassCastException` before any instance exists. `inflate` is untouched.

Take a root where digits 1 to 3 exist and digit4 does not. Under the present lines, `id` becomes `R.id.digit4`, the lookup returns null, the break leaves the block, and the message names digit4. Under the new lines, the loop binds indices 0 to 2 and reaches index 3, whose entry is `R.id.digit4`. The lookup is null, so it throws with the name of `R.id.digit4`, which is the same message.

With all six present, both versions make six lookups and six nested binds. Both return an instance whose `digit1` holds the binding of the first child, and so on through `digit6`, because `digits[0]` through `digits[5]` go to the constructor in order. With none present, both throw on the first lookup, naming digit1, and bind nothing.

I also need to fix the comment that says `id` holds whichever digit was checked last, because there is no such variable any more. Its example about digit4 moves next to the throw, where it stays accurate. The comment about the root cast stays where it is. The class header still describes the lookup correctly: in order, binding each as soon as it is found, stopping at the first absent digit.

A test should inflate a layout missing one middle digit and check that the message names that digit and no other. It should also check a complete layout, asserting that each public field wraps the child with the matching ID, so that a positional mix-up in unpacking the array would show.

@@ -21,6 +21,11 @@
 import com.cyvilor.friendsandfamily.R;
 
 public final class SixDigitCodeInputBinding implements ViewBinding {
+  // The digit IDs in the order bind looks them up; each position matches digit1 to digit6.
+  private static final int[] DIGIT_IDS = {
+      R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,61 +85,23 @@
 
   @NonNull
   public static SixDigitCodeInputBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID kept in id.
-    int id;
-    missingId: {
-      id = R.id.digit1;
-      View digit1 = ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
+    CodeDigitTextBoxBinding[] digits = new CodeDigitTextBoxBinding[DIGIT_IDS.length];
+    for (int i = 0; i < DIGIT_IDS.length; i++) {
+      View digit = ViewBindings.findChildViewById(rootView, DIGIT_IDS[i]);
+      if (digit == null) {
+        // The message names the first absent digit; for example, digits 1 to 3 present and
+        // digit4 absent gives a message naming digit4.
+        String missingId = rootView.getResources().getResourceName(DIGIT_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
       // Each digit is bound right after its own lookup, so a later missing digit still throws
       // after the earlier nested bindings were built; those partial results are simply dropped.
-      CodeDigitTextBoxBinding binding_digit1 = CodeDigitTextBoxBinding.bind(digit1);
+      digits[i] = CodeDigitTextBoxBinding.bind(digit);
+    }
 
-      id = R.id.digit2;
-      View digit2 = ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
-      CodeDigitTextBoxBinding binding_digit2 = CodeDigitTextBoxBinding.bind(digit2);
-
-      id = R.id.digit3;
-      View digit3 = ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-      CodeDigitTextBoxBinding binding_digit3 = CodeDigitTextBoxBinding.bind(digit3);
-
-      id = R.id.digit4;
-      View digit4 = ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
-      CodeDigitTextBoxBinding binding_digit4 = CodeDigitTextBoxBinding.bind(digit4);
-
-      id = R.id.digit5;
-      View digit5 = ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
-      CodeDigitTextBoxBinding binding_digit5 = CodeDigitTextBoxBinding.bind(digit5);
-
-      id = R.id.digit6;
-      View digit6 = ViewBindings.findChildViewById(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
-      CodeDigitTextBoxBinding binding_digit6 = CodeDigitTextBoxBinding.bind(digit6);
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root fails with a
-      // ClassCastException before an instance is built.
-      return new SixDigitCodeInputBinding((ConstraintLayout) rootView, binding_digit1,
-          binding_digit2, binding_digit3, binding_digit4, binding_digit5, binding_digit6);
-    }
-    // id holds whichever digit ID was checked last; for example, digits 1 to 3 present and digit4
-    // absent gives a message naming digit4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a ConstraintLayout; any other root fails with a
+    // ClassCastException before an instance is built.
+    return new SixDigitCodeInputBinding((ConstraintLayout) rootView, digits[0], digits[1],
+        digits[2], digits[3], digits[4], digits[5]);
   }
 }
